Every fragment shows the toolbar when it resumes, with no way to opt out. A screen that needs the whole display, such as a scanner or a full-screen preview, cannot keep the toolbar hidden. If it hides the toolbar right after the base resume logic, the request is lost while the show animation is still pending, so the toolbar slides back in anyway. Fragments should be able to declare that they want the toolbar hidden on resume. Hiding should also work when the toolbar has not been laid out yet.

Today `onResume` clears the soft keyboard, dismisses the progress dialog and then calls `showToolbar()` with no conditions. `showToolbar()` calls `moveToolbar(0)`. `moveToolbar` returns early when the toolbar's translationY already equals the target. Otherwise it starts a 200 ms `ValueAnimator` from the current translationY to the target, and that animator also shifts and resizes the fragment's view. The toolbar only moves once the animator produces its first frame. Until then, translationY still holds its old value.

That timing is why a subclass cannot undo the show. Take a toolbar 56 px high that an earlier screen left fully hidden at translationY -56. A full-screen fragment resumes, `super.onResume()` calls `moveToolbar(0)`, and an animator from -56 to 0 is queued. The subclass then calls `hideToolbar()`, which asks for `moveToolbar(-56)`. The current translationY is still -56, so the early-return check treats the toolbar as already hidden and does nothing. The queued show animation then runs, and the toolbar slides into view on a screen that asked for it to be hidden. Overriding `onResume` without calling super is not possible, because the support Fragment requires the super call.

The fix belongs in the base class. It should decide which way to move the toolbar before starting any animation. I add a protected hook, `isToolbarShownOnResume()`, that returns true by default, and `onResume` calls `showToolbar()` or `hideToolbar()` depending on it. Every existing fragment keeps the current behaviour, including `BaseContentFragment` and everything under it, because none of them overrides the hook. A full-screen fragment overrides it to return false and never starts a show animation.

I considered a boolean field with a setter instead. A field would have to be set before the first resume, and it would survive configuration changes only by accident. An overridable method is a fixed property of the fragment class. That suits a choice that depends on what the screen is, and it matches the empty overridable animation callbacks the class already has.

With the hook in place, the same example resolves cleanly. The toolbar is at -56 and `isToolbarShownOnResume()` returns false, so `onResume` calls `hideToolbar()`. `moveToolbar(-56)` sees that translationY already equals -56 and leaves everything alone, so the toolbar stays hidden with no flicker. If the previous screen left the toolbar at 0, the new path animates it from 0 to -56 over 200 ms. The fragment's view moves up and grows by 56 px at the same time, which is what a full-screen screen wants.

Making hiding part of the resume path exposes a second gap. `hideToolbar()` moves to `-toolbar.getHeight()`. On the very first resume the activity's toolbar has probably not been measured yet, so its height is 0. The target then becomes 0, equals the current translationY, and the hide silently does nothing. To cover this, `hideToolbar()` now posts a retry to the toolbar when the height is 0. The posted runnable runs after the pending layout pass, and at that point it hides the toolbar if the height has become positive. The runnable checks `isAdded()` first. `moveToolbar` reaches the activity through `getActivity()`, so a fragment that has been detached meanwhile must not touch it. When the height is already known, `hideToolbar()` behaves exactly as before. Existing callers that hide the toolbar after layout are unaffected.

One edge case remains. If a fragment calls `showToolbar()` between the deferred hide being posted and the runnable running, the hide still applies afterwards. That window only exists before the first layout pass, and fragments that opt out of the toolbar have no reason to show it that early, so I accept it. The onResume Javadoc and the comment above the resume calls both claim the toolbar always comes back into view. I reword both to describe the choice.

A test should pin three things down. With the default hook, a toolbar at -56 ends at 0 after resume. With the hook returning false, a toolbar at -56 stays at -56, and a toolbar at 0 ends at -56 with the fragment view's height grown by the toolbar height. With a toolbar of height 0 and the hook returning false, resume starts no animation immediately, and once the toolbar reports its real height the hide completes. If the fragment has been detached by then, nothing moves.

@@ -154,17 +154,23 @@
      * <ul>
      * <li>hide soft input;</li>
      * <li>dismiss progress dialog;</li>
-     * <li>show toolbar.</li>
+     * <li>show or hide toolbar, see {@link #isToolbarShownOnResume()}.</li>
      * </ul>
      */
     @Override
     public void onResume() {
         super.onResume();
         // Runs every time the fragment comes back. Any keyboard or progress dialog left over from
-        // the previous screen is cleared, and the toolbar slides back into view.
+        // the previous screen is cleared, and the toolbar slides into or out of view as this
+        // fragment asks. Deciding here avoids starting a show animation that a later hide
+        // request could not cancel.
         hideSoftInput();
         dismissProgress();
-        showToolbar();
+        if (isToolbarShownOnResume()) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
     }
 
     /**
@@ -610,6 +616,17 @@
     }
 
     /**
+     * Tells whether the toolbar is shown when this fragment resumes.
+     * Fragments that need the whole screen override this to return false, and the toolbar
+     * then slides away on resume instead of into view.
+     *
+     * @return true to show the toolbar on resume, false to hide it.
+     */
+    protected boolean isToolbarShownOnResume() {
+        return true;
+    }
+
+    /**
      * Check toolbar on shown.
      *
      * @return true if it is
@@ -644,8 +661,22 @@
      * Hide toolbar.
      */
     protected void hideToolbar() {
-        Toolbar toolbar = getToolbar();
+        final Toolbar toolbar = getToolbar();
         if (toolbar == null) {
+            return;
+        }
+
+        if (toolbar.getHeight() == 0) {
+            // The toolbar is not laid out yet, so its height is unknown and the move would be a
+            // no-op. The hide is retried once the layout pass has run.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && toolbar.getHeight() > 0) {
+                        moveToolbar(-toolbar.getHeight());
+                    }
+                }
+            });
             return;
         }
 
